The map's location accuracy circle carries only geometry. Its radius never goes below 5.0, so a style cannot tell a fix reported at 2 metres from one reported at 5. It also cannot tell a location that reported no accuracy at all, which still gets the minimum circle, from a precise one, and it cannot fade or recolour the circle by how good the fix is. The circle should describe itself: the reported accuracy, the radius actually drawn, whether the minimum raised that radius, and whether an accuracy was reported. The shape and the pin must stay as they are today.

Branch 9 of invoke redraws two map sources whenever a loaded MapAndStyle arrives. When the value in the second captured state is null it uses the captured Location. It builds a 64-segment polygon around that location and puts it into the "rows-accuracy" GeoJsonSource as a single feature made with Feature.fromGeometry(polygon). Otherwise it sets an empty collection. The "rows-pin" source gets a point from the captured LatLng, or an empty collection. That pairing matches how the location search screen builds the handler, with the location first, the pin LatLng third and the picked-point state second.

The weakness is in the feature itself. The only information it hands to the style is the outline, and the outline has already been through Math.max(location.getAccuracy(), 5.0). Take a reported accuracy of 2.0. It draws a circle of radius 5.0, and nothing on the feature says that 2.0 was the real figure or that the floor was applied. An accuracy of 5.0 gives exactly the same feature. A style that wants a precise fix drawn differently from a coarse one can only do it by measuring polygon extents, which MapLibre expressions cannot sensibly do. And on Android a Location without an accuracy reports 0.0, so a fix with no accuracy at all also ends up as the 5.0 circle, the same as a very good fix.

What I want is for the circle feature to carry properties a style can read with ordinary get expressions. The properties are "accuracy" for the raw reported value, "radius" for the metres actually used for the outline, "clamped" for whether the 5.0 floor raised the radius above the reported value, and "hasAccuracy" taken from Location.hasAccuracy(). With these four a layer can dim the circle when hasAccuracy is false, colour it by accuracy, or hide it when clamped. None of that needs any change to the geometry.

I also want the circle construction out of the middle of invoke. Branch 9 is already the longest case, and the circle math sits inline between the source lookup and setGeoJson. I will move it into a private static helper that takes the Location and returns the finished Feature, with the geometry and its properties together. Branch 9 then just wraps that feature with FeatureCollection.fromFeature. The empty-collection path for a null location, the instanceof check on the source, and the pin handling stay exactly where and as they are.

Inside the helper the math is copied as it stands. The centre is a LatLng from the location. The latitude offset is the cosine of the angle times the radius over 6.378137E06, and the longitude offset is the sine divided by the cosine of the latitude. The angles step over IntRange(0, 64) in sixty-fourths of 2π, and the point list becomes the polygon's single ring. The comments travel with the code, so the ones about the 5.0 floor, index 16 and latitude 60 stay true. The only difference inside the helper is that I read getAccuracy once into a float. I need that float both for the max and for the properties.

The properties go on with Feature.addNumberProperty and Feature.addBooleanProperty. These come from the same geojson library the file already uses for Feature, Point and Polygon, so there is no new import and no new dependency. The accuracy value is a float and the radius a double. Both box to Number, so they serialise as plain JSON numbers in the source.

The "clamped" flag is radius > accuracy. Math.max(accuracy, 5.0) returns the larger of the two, so the radius is either equal to the accuracy, giving false, or it is 5.0 because the accuracy was smaller, giving true. An accuracy of exactly 5.0 is therefore not clamped, which is right: the floor changed nothing. If a location ever reported NaN, Math.max would return NaN, the comparison would be false and the properties would carry NaN. That is no worse than today, where the geometry would already be NaN.

I considered deriving "clamped" in the style instead, by comparing accuracy with a literal 5. That would spread the floor value into every style that cares, so the map code and the style could drift apart. Computing it where the floor is applied keeps one source of truth.

I also considered a separate source for a centre dot or heading marker. That would need a new source id that the style does not define yet. By the existing instanceof guard it would silently do nothing until the style catches up. Properties on the existing feature work with the current style straight away and are ignored by any layer that does not ask for them.

The property names are a small contract with whoever writes the style, so I will put them in public static final String constants next to the captured fields. The helper uses the constants, and any Java code that builds expressions can refer to the same names without retyping the strings.

Nothing else on this class changes. The constructors, classId, first, second and third stay as they are, so every existing construction still selects the same branch with the same values. Branch 9 still returns unit. The pin feature still has no properties, because the task is about describing the location fix, and the pin comes from a separate LatLng with no accuracy attached. The class comment at the top gets a sentence saying that the accuracy circle now carries these properties, so it does not undersell what branch 9 does.

Two examples show the difference. For a location at latitude 0, longitude 0 with accuracy 2.0, today's feature is a polygon of radius 5.0 with no properties. Afterwards it is the same polygon with accuracy 2.0, radius 5.0, clamped true, and hasAccuracy true, assuming the accuracy was set. For accuracy 12.0 the polygon has radius 12.0 in both cases, and afterwards it carries accuracy 12.0, radius 12.0 and clamped false. For a location that never had an accuracy set, both versions draw the 5.0 circle, but only the new feature says accuracy 0.0, clamped true and hasAccuracy false.

A test should build a Location with a known latitude, longitude and accuracy and call the helper or run branch 9 against a style holding a "rows-accuracy" GeoJsonSource. It should check that the ring still has 65 points at the same coordinates as before. It should also check the four property values for accuracies below, at and above 5.0, and for a location where hasAccuracy is false. The existing null-location case should still produce an empty collection with no properties anywhere.

@@ -7,6 +7,10 @@
  * and casts the argument and the captured values to the types that branch expects. A wrong pairing
  * of selector and captured values fails with a ClassCastException only when the callback runs. The
  * instance keeps no state between calls beyond what the captured objects hold.
+ *
+ * The accuracy circle drawn by branch 9 carries feature properties besides its outline: the
+ * reported accuracy, the radius actually drawn, whether the minimum radius raised it and whether
+ * the location reported an accuracy at all, so map styles can render fixes by their quality.
  */
 package app.datepicker;
 
@@ -91,6 +95,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Accuracy circle property holding the accuracy the location reported, in metres. */
+    public static final String ACCURACY_PROPERTY = "accuracy";
+    /** Accuracy circle property holding the radius the circle is drawn with, in metres. */
+    public static final String RADIUS_PROPERTY = "radius";
+    /** Accuracy circle property that is true when the minimum radius raised the drawn radius. */
+    public static final String CLAMPED_PROPERTY = "clamped";
+    /** Accuracy circle property that is true when the location reported an accuracy at all. */
+    public static final String HAS_ACCURACY_PROPERTY = "hasAccuracy";
 
     /**
      * Puts the string into first and the two objects into second and third, so the string is the
@@ -283,34 +296,8 @@
                 if (accuracyGeoJson != null) {
                     FeatureCollection collection;
                     if (location != null) {
-                        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-                        // The radius never goes below 5.0, so an accuracy of 2.0 still draws a
-                        // circle of radius 5.0.
-                        double radius = Math.max(location.getAccuracy(), 5.0);
-                        double latitudeRadians = Math.toRadians(center.getLatitude());
-                        // Approximate the accuracy circle with 64 segments around the center
-                        IntProgression range = new IntRange(0, 64);
-                        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                        ArrayList points = new ArrayList<>(capacity);
-                        Iterator iterator = range.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            // Each step adds a sixty-fourth of 2π; index 16 gives π/2, so its
-                            // offset is purely along longitude.
-                            double angle = ((IntProgressionIterator) iterator).nextInt() * 6.283185307179586 / 64;
-                            // Cosine feeds the latitude offset, so index 0 puts its point straight
-                            // along the latitude axis from the center.
-                            double latOffset = Math.cos(angle) * radius / 6.378137E06;
-                            // Dividing by the cosine of the latitude widens the longitude offset
-                            // away from the equator; at latitude 60 the cosine is 0.5, so the
-                            // offset doubles.
-                            double lngOffset = Math.sin(angle) * radius / (Math.cos(latitudeRadians) * 6.378137E06);
-                            double longitude = Math.toDegrees(lngOffset) + center.getLongitude();
-                            points.add(Point.fromLngLat(longitude, Math.toDegrees(latOffset) + center.getLatitude()));
-                        }
-                        // The point list becomes the single outer ring of the polygon.
-                        Polygon polygon = Polygon.fromLngLats(CollectionsKt.listOf(points));
-                        s2.m_2.d(polygon, "fromLngLats(...)");
-                        collection = FeatureCollection.fromFeature(Feature.fromGeometry(polygon));
+                        // The circle feature carries its accuracy properties along with the outline.
+                        collection = FeatureCollection.fromFeature(accuracyCircle(location));
                     } else {
                         collection = FeatureCollection.fromFeatures(empty);
                     }
@@ -376,4 +363,49 @@
             }
         }
     }
+
+    /**
+     * Builds the accuracy circle around the location as a polygon feature. Besides the outline the
+     * feature carries the reported accuracy, the radius actually drawn, whether the 5.0 minimum
+     * raised that radius and whether the location reported an accuracy at all, so a style can tell
+     * a precise fix from one that only meets the minimum.
+     */
+    private static Feature accuracyCircle(Location location) {
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        float accuracy = location.getAccuracy();
+        // The radius never goes below 5.0, so an accuracy of 2.0 still draws a
+        // circle of radius 5.0.
+        double radius = Math.max(accuracy, 5.0);
+        double latitudeRadians = Math.toRadians(center.getLatitude());
+        // Approximate the accuracy circle with 64 segments around the center
+        IntProgression range = new IntRange(0, 64);
+        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
+        ArrayList points = new ArrayList<>(capacity);
+        Iterator iterator = range.iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            // Each step adds a sixty-fourth of 2π; index 16 gives π/2, so its
+            // offset is purely along longitude.
+            double angle = ((IntProgressionIterator) iterator).nextInt() * 6.283185307179586 / 64;
+            // Cosine feeds the latitude offset, so index 0 puts its point straight
+            // along the latitude axis from the center.
+            double latOffset = Math.cos(angle) * radius / 6.378137E06;
+            // Dividing by the cosine of the latitude widens the longitude offset
+            // away from the equator; at latitude 60 the cosine is 0.5, so the
+            // offset doubles.
+            double lngOffset = Math.sin(angle) * radius / (Math.cos(latitudeRadians) * 6.378137E06);
+            double longitude = Math.toDegrees(lngOffset) + center.getLongitude();
+            points.add(Point.fromLngLat(longitude, Math.toDegrees(latOffset) + center.getLatitude()));
+        }
+        // The point list becomes the single outer ring of the polygon.
+        Polygon polygon = Polygon.fromLngLats(CollectionsKt.listOf(points));
+        s2.m_2.d(polygon, "fromLngLats(...)");
+        Feature feature = Feature.fromGeometry(polygon);
+        feature.addNumberProperty(ACCURACY_PROPERTY, accuracy);
+        feature.addNumberProperty(RADIUS_PROPERTY, radius);
+        // The radius only exceeds the accuracy when the 5.0 minimum replaced it; an accuracy of
+        // exactly 5.0 is not clamped.
+        feature.addBooleanProperty(CLAMPED_PROPERTY, radius > accuracy);
+        feature.addBooleanProperty(HAS_ACCURACY_PROPERTY, location.hasAccuracy());
+        return feature;
+    }
 }
